Each card's custom type names sit in a map that is null until someone supplies one, so every caller has to null-check it, build it and look up keys by hand. Users want to read, set or clear one type's name on a card directly.

Today the bean only exposes the whole custom_type map through getCustom_type and setCustom_type. A freshly built bean, which is how the search and hand-card activities create them, has a null map. The type adapter already pulls the map out and has to work with it directly. Anyone who wants to record a single name for a card must check for null, create a HashMap, put the entry and hand it back. Anyone reading one name must guard against the null map first. That is awkward for data this class exists to carry.

I want two per-type accessors that follow the file's existing layout. Getters sit together and setters sit together, so getCustomType(int) goes with the getters and putCustomType(int, String) goes with the setters. I keep getCustom_type and setCustom_type untouched because callers depend on them. I am not swapping the field for an always-initialised empty map. That would change what getCustom_type returns for new beans, and it would change what writeToParcel sends, since a null map goes out as -1 and comes back as null. The new setter creates the map lazily, only when an entry is first stored.

Examples: on a new bean, getCustomType(3) gives null instead of forcing the caller to dereference a null map. After putCustomType(3, "A"), getCustom_type() returns {3=A}, and getCustomType(3) gives "A". A later putCustomType(3, null) removes the key. It leaves an empty map rather than resetting the field to null, so getCustom_type() then returns an empty map. A parcel round trip keeps it as an empty HashMap. Passing null for a key that was never set, on a bean whose map is null, does nothing and creates no map.

Int keys box to Integer for get, put and remove, which matches the map's key type. Parceling is unchanged: the same five fields are written and read in the same order. Tests should pin down four things. First, getCustomType returns null on a fresh bean. Second, put followed by get returns the value, and that entry shows up in getCustom_type. Third, putting null removes only that key. Fourth, putting null on a null map leaves the map null.

@@ -59,6 +59,13 @@
 		return cardid;
 	}
 
+	/**
+	 * 取得指定类型的自定义名称，未设置时返回null
+	 */
+	public String getCustomType(int type) {
+		return custom_type == null ? null : custom_type.get(type);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -73,6 +80,22 @@
 
 	public void setCardid(int cardid) {
 		this.cardid = cardid;
+	}
+
+	/**
+	 * 设置指定类型的自定义名称，name为null时移除该类型
+	 */
+	public void putCustomType(int type, String name) {
+		if (name == null) {
+			if (custom_type != null) {
+				custom_type.remove(type);
+			}
+			return;
+		}
+		if (custom_type == null) {
+			custom_type = new HashMap<Integer, String>();
+		}
+		custom_type.put(type, name);
 	}
 
 	public void setSelected(boolean isSelected) {
